When several image header parsers are registered, one that fails with an IOException ends the whole lookup, for both orientation and image type. A parser that cannot make sense of a foreign or truncated header therefore stops later parsers in the list from being asked, even though one of them might recognise the stream and give a definite answer. The lookup should keep going past such failures and return the first definite answer any parser gives. A failure should reach the caller only when no parser answers, so real read errors are still reported.

Both lookups follow the same pattern. The stream is wrapped in a RecyclableBufferedInputStream when it cannot mark, then marked with a limit of 5242880. Each parser is asked in turn inside a try/finally that only calls is.reset(). The first orientation other than -1, or the first type other than UNKNOWN, is returned. Because the try has no catch, an IOException from parser.getOrientation or parser.getType leaves the method at once. The finally only ensures the stream is back at the mark before it goes.

That conflicts with the stated purpose of the class, which is to return the first definite answer in list order. The parsers are interchangeable format probes. A probe that throws while reading a header it does not understand says nothing about the other formats, yet it stops every parser after it. The order of registration then decides whether a readable image gets an orientation or a type at all. Take two parsers, where A throws an IOException on this stream and B would return 6. Today getOrientation propagates A's exception and B never runs. It should return 6. The same holds for b when A throws and B would report a concrete type.

The fix is to catch IOException per parser and keep the first one, then move on to the next parser. After the loop, if nothing answered and a failure was kept, that failure is thrown. Otherwise the usual -1 or UNKNOWN is returned. Callers that see an exception today on a stream no parser can read still get an exception, and it is the same first failure in list order. It now arrives after the remaining parsers have had their turn. If A throws and B returns -1, the outcome is A's exception in both versions. If every parser returns -1 and none throws, nothing changes.

I considered two other options. Swallowing the failures entirely and returning -1 would hide genuine I/O errors on the underlying stream, and callers probably rely on seeing those. Throwing the last failure instead of the first would make the reported error depend on how many parsers follow, which is harder to reason about. Keeping the first failure stays closest to today's behaviour.

Only IOException is caught. A RuntimeException from a parser is a bug and still propagates immediately, with the finally resetting the stream as before. The reset itself stays in finally and outside the catch. If is.reset() throws, for example because a parser read past the mark limit, that exception propagates as it does today. A stream whose mark is gone cannot be handed to the next parser anyway. In that case the kept parser failure is dropped, which matches today's behaviour, where the reset exception already masks the parser's one.

The reset is what makes continuing safe. After a failed parser the finally puts the stream back at the mark, so the next parser reads from the same starting point as the first. Nothing new is needed there. The comment next to the reset only talks about the exception propagating, so it has to be reworded to cover the next parser as well. The class header comment and the javadoc of b also describe the contract and need a sentence about failures. The null-stream guard and the empty-list case are untouched. An empty list still yields -1 or UNKNOWN, since no failure can be kept.

The method names stay as they are, including b, because other code probably calls them by name, and the signatures still declare IOException. The new local is a plain IOException variable, so no import changes are needed.

A test should use a mark-supporting stream and two parsers. The first throws an IOException and the second returns a fixed orientation or type. The test should check that the second answer comes back for both lookups. A second case, where the first parser throws and the second returns -1 or UNKNOWN, should check that the exception seen is the first parser's. A third should have the second parser also throw and confirm the first one's exception is still the one reported. One more check should assert that the second parser reads from the marked position, so a failed parser's partial reads do not leak into the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Asks each parser in list order about an image stream, rewinding between attempts, and returns
  * the first definite answer: an orientation other than -1 or a type other than UNKNOWN.
+ * A parser failing with an IOException does not end the search; the first such failure is
+ * thrown only when no parser gives a definite answer.
  */
 package com.bumptech.glide.load;
 
@@ -27,25 +29,36 @@
         }
         is.mark(5242880);
         int size = parsers.size();
+        // The first I/O failure of a parser is kept and only thrown if no later parser answers, so a
+        // parser that chokes on a foreign format does not hide a parser that understands it.
+        IOException firstFailure = null;
         for (int i = 0; i < size; ++i) {
             ImageHeaderParser parser = parsers.get(i);
             int orientation = -1;
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
-                // Reset runs in finally, so even a throwing parser leaves the stream at the mark
-                // before the exception propagates.
+                // Reset runs in finally, so the next parser, or the caller once an exception
+                // propagates, sees the stream at the mark.
                 is.reset();
             }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
     /**
-     * Same scheme as getOrientation, with UNKNOWN meaning no answer.
+     * Same scheme as getOrientation, with UNKNOWN meaning no answer. A parser's IOException is
+     * thrown only if no parser reports a type other than UNKNOWN.
      */
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, BufferPool byteArrayPool) throws IOException {
         if (is == null) {
@@ -56,11 +69,16 @@
         }
         is.mark(5242880);
         int size = parsers.size();
+        IOException firstFailure = null;
         for (int i = 0; i < size; ++i) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
             try {
                 type = parser.getType(is);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 is.reset();
             }
@@ -68,6 +86,9 @@
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
